Every tap on the Whatsweb card opens the screen and then tries to show a full-screen interstitial, whichever ad network is configured. Someone who opens the screen, backs out and taps again a few seconds later gets another ad each time, which is heavy-handed. I'd like the caller to be able to set a minimum time between interstitials shown from this card. Taps inside that window should still open the screen but show no ad. Existing code that builds the listener with only the activity must keep today's behaviour of trying to show an ad on every tap.

Right now onClick starts the Whatsweb activity and then switches on AdConfig.adNetworkAdmob. For ADMOB, MOPUB and APPLOVIN it shows the static interstitial on ModActivity if one is there. For FACEBOOK it shows the ad if it is loaded, and otherwise creates it if needed and starts a load. For STARTAPP it calls StartAppAd.showAd unconditionally. Nothing records when an ad was last shown, so there is no way to space ads out. The only limit is whether an ad happens to be ready.

I want spacing as an opt-in. The listener is built in one place, with the single-argument constructor taking ModActivity. I keep that constructor and have it delegate to a new two-argument one with an interval of 0. The two-argument constructor stores minAdIntervalMillis in a public final field next to activity. A value of zero or less means "no spacing", so the existing construction gets exactly what it gets today. I considered putting the interval in AdConfig instead. That class belongs to the rest of the program, though, and its values may come from remote configuration, so a constructor argument is the least intrusive option and lets the card decide for itself.

The time of the last shown ad is kept in a private static long, lastAdShownAt, starting at -1 to mean "never". I make it static rather than per instance because the listener is created alongside the activity. If the activity is recreated, for example on rotation, a fresh listener would probably forget the last ad and show another one straight away. The ad objects themselves already live in static fields on ModActivity, so a static timestamp matches that lifetime. I measure with SystemClock.elapsedRealtime, because it is monotonic and doesn't jump when the user changes the wall clock. The -1 sentinel matters here: elapsed time can legitimately be small just after boot, so 0 could not safely stand for "never".

isAdAllowed returns true when the interval is not positive or nothing has been shown yet. Otherwise it compares elapsed time since the last ad against the interval with >=, so a tap exactly at the boundary is allowed. markAdShown records the current elapsed time. It is called only immediately after an actual show call: AdMob's show, MoPub's show, Facebook's show, AppLovin's showAd and StartApp's showAd. The Facebook load path does not count, because nothing is displayed there. StartApp has no readiness check in this code, so its call counts even if the SDK ends up showing nothing. I note that in the existing comment there so it stays accurate.

The adAllowed flag is computed once, after startActivity. The screen still opens first whatever happens with ads, which keeps the existing comment about never blocking true. For AdMob a disallowed tap logs that the ad was skipped because one was shown too recently, and the existing "wasn't ready yet" message stays for the null case. MoPub, AppLovin and StartApp simply don't show anything.

Facebook needs the most care. During the cooldown, a loaded ad is left alone rather than shown or reloaded. An ad that is absent or not loaded is still created and its load still started, exactly as today. That way the preloading behaviour is kept, and the first tap after the window has a good chance of finding a ready ad. The comment above that branch is updated to say so.

An example: with an interval of 60000 and an AdMob ad loaded, a tap at elapsed time 100000 shows the ad and sets lastAdShownAt to 100000. A second tap at 130000 gives 30000, which is less than 60000, so the screen opens and only the skip message is logged. A tap at 160000 gives exactly 60000, which is allowed. With the current code, both the second and third taps would attempt to show an ad. With the one-argument constructor the interval is 0, so isAdAllowed always returns true and every branch behaves as now.

Tests should cover several cases. The one-argument constructor must try to show on every tap. Taps inside the window must show nothing for any network, while the screen still opens. The boundary tap must be allowed. The Facebook load must still start during the cooldown when no ad is loaded. Finally, a Facebook load alone must not start the cooldown.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,10 +21,25 @@
 public final class WhatswebClickListener implements View.OnClickListener {
 
     public WhatswebClickListener(ModActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a listener that shows an interstitial at most once per {@code minAdIntervalMillis}.
+     * A value of zero or less tries to show one on every click, as the one-argument constructor does.
+     */
+    public WhatswebClickListener(ModActivity activity, long minAdIntervalMillis) {
         this.activity = activity;
+        this.minAdIntervalMillis = minAdIntervalMillis;
     }
 
     public final ModActivity activity;
+
+    public final long minAdIntervalMillis;
+
+    // Shared across instances so the spacing survives the activity being recreated. -1 means no
+    // ad has been shown through this listener yet.
+    private static long lastAdShownAt = -1L;
 
     @Override 
     public final void onClick(View it) {
@@ -31,27 +47,36 @@
         // it.
         Intent intent = new Intent(activity.getBaseContext(), Whatsweb.class);
         activity.startActivity(intent);
+        boolean adAllowed = isAdAllowed();
         switch (AdConfig.adNetworkAdmob) {
             case "ADMOB":
                 // A null field means no AdMob interstitial has loaded. The click then only logs a
                 // message.
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = ModActivity.loadedInterstitial;
-                if (interstitialAd != null) {
+                if (!adAllowed) {
+                    Log.d("TAG", "Skipping interstitial, one was shown too recently.");
+                } else if (interstitialAd != null) {
                     interstitialAd.show(activity);
+                    markAdShown();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
                 break;
             case "MOPUB":
-                if (ModActivity.moPubInterstitial != null) {
+                if (adAllowed && ModActivity.moPubInterstitial != null) {
                     ModActivity.moPubInterstitial.show();
+                    markAdShown();
                 }
                 break;
             case "FACEBOOK":
-                // The Facebook ad is shown only once loaded. Otherwise it is created if absent and
+                // The Facebook ad is shown only once loaded and outside the spacing window; a loaded
+                // ad is kept for later otherwise. If absent or not loaded it is created if needed and
                 // loading starts, so nothing appears now but a later click may show it.
                 if (ModActivity.interstitialAd != null && ModActivity.interstitialAd.isAdLoaded()) {
-                    ModActivity.interstitialAd.show();
+                    if (adAllowed) {
+                        ModActivity.interstitialAd.show();
+                        markAdShown();
+                    }
                 } else {
                     if (ModActivity.interstitialAd == null) {
                         ModActivity.interstitialAd = new InterstitialAd(activity, AdConfig.facebookInterstitialId);
@@ -60,14 +85,30 @@
                 }
                 break;
             case "APPLOVIN":
-                if (ModActivity.maxInterstitialAd != null) {
+                if (adAllowed && ModActivity.maxInterstitialAd != null) {
                     ModActivity.maxInterstitialAd.showAd();
+                    markAdShown();
                 }
                 break;
             case "STARTAPP":
-                // StartApp is asked to show an ad without any readiness check here.
-                StartAppAd.showAd(activity);
+                // StartApp is asked to show an ad without any readiness check here, so the request
+                // counts toward the spacing even if nothing appears.
+                if (adAllowed) {
+                    StartAppAd.showAd(activity);
+                    markAdShown();
+                }
                 break;
         }
     }
+
+    private boolean isAdAllowed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 }
